The OLAP connection string always takes its language from the Lang of the current session. Code that works for someone else, such as a job preparing output for a user with another language, cannot ask for a connection in that user's language. It has to switch the session language or patch the finished string.

Callers should be able to state the language for every form of connection string: plain, with the nested open/close setting, with a client version, and with a caller-supplied address. Existing calls that state no language must keep giving the strings they give today.

Each place that builds a connection string works out its own language with the same expression: if Lang.get() equals Lang.zh_CN or Lang.zh_TW the value is zh, otherwise it is en. The result is concatenated straight into the pattern. Nothing in the signatures lets a caller influence it, so the language of the connection is tied to whatever Lang the running code happens to have. That is right for a request made directly by a user, and wrong whenever the code runs on behalf of somebody whose language differs.

The workarounds open to a caller are poor. Replacing language=en in the returned text makes the caller depend on the layout of the string, and changing the session language for the length of one call affects everything else that reads it. The choice belongs where the string is assembled, so I want each form to accept a Lang and the existing forms to pass Lang.get() on.

I take a Lang, not a ready-made zh or en string. The provider value is a detail of this class, and a free string would let callers send values that the present code never produces. The mapping moves into one private method, getLanguage, which keeps the two comparisons and the en fallback exactly as they are. With three builders needing it, a single copy is also the simplest way to make sure an explicit language and a session language are translated alike.

The forms differ a little. The plain, version and address methods become one-line calls to their counterparts with a Lang, and the bodies that build the string move there. The nested form already appends its setting to the result of the plain form, so it can stay untouched; its counterpart does the same on top of the plain form with a Lang. I prefer this to one large method taking every option, because the address, version and nested settings already live in separate overloads and callers know that shape.

Take catalog C1 with address A in a session whose Lang is neither zh_CN nor zh_TW. Today getConnectSerial("C1") contains initialcatalog=C1;isForTest=false;language=en;datasource=A, and there is no call that yields zh. Afterwards the same call gives the same text, while getConnectSerial("C1", Lang.zh_CN) gives language=zh in that position and is otherwise identical. With version 1000 and Lang.zh_TW the string has language=zh and still ends in ;datasource=A;ClientVersion=1000.

Existing callers are the main constraint. BCMToFSAMsServiceImpl uses the plain form, RuleExecuteServiceHelper passes a boolean, and OlapServiceHelper passes an address and a catalog name; all three still resolve to the overloads they use now. One source-level wrinkle is a literal null as the second of two arguments: it would fit both String and Lang, so the compiler would ask for a cast. A null catalog is hardly a useful request, so such a call is improbable, but a quick search is still worthwhile.

A null Lang is not given a meaning. The comparison calls equals on the Lang itself, so a null fails with a NullPointerException, just as a null from Lang.get() would today; silently treating it as en would hide a mistake in the caller. One small shift is that the session language is now read before the cached address is looked up, where the plain and version forms do it the other way round. That matters only if one of the two calls fails or affects the other, which I consider unlikely. The comments need care too: the header says every overload uses the current Lang, and the C1 example speaks of a zh_CN session, so both have to be reworded.

A test should pin the four existing forms under a Chinese and a non-Chinese session language, comparing whole strings. It should then call each new form with a Lang that disagrees with the session and check that only the language part differs. Both zh_CN and zh_TW should give zh, any other Lang should give en, and the nested form should end in ;NestedOpenClose=true or ;NestedOpenClose=false according to its argument. The address form can be tested without any cached datasource, which makes it the easiest place to cover the mapping.

@@ -1,8 +1,8 @@
 /*
- * Builds connection strings for the OLAP cube provider. Three overloads take the datasource
- * address from DataConnectCacheUtil by catalog, and one uses an address the caller passes in. All
- * of them pick the language from the current Lang and put the catalog into the initialcatalog slot
- * with MessageFormat.
+ * Builds connection strings for the OLAP cube provider. The overloads that start with a catalog
+ * take the datasource address from DataConnectCacheUtil, and those that start with olapconnect use
+ * that address. The language comes from the Lang argument, or from the current Lang when there is
+ * none. All of them put the catalog into the initialcatalog slot with MessageFormat.
  */
 package kd.fi.bcm.common;
 
@@ -27,11 +27,23 @@
      *
      */
     public static String getConnectSerial(String catalog) {
+        return getConnectSerial(catalog, Lang.get());
+    }
+
+    private static String getLanguage(Lang lang) {
+        // Simplified and traditional Chinese both map to zh; every other language maps to en.
+        return lang.equals(Lang.zh_CN) || lang.equals(Lang.zh_TW) ? "zh" : "en";
+    }
+
+    /**
+     * 使用指定语言获取立方体连接字符
+     * @param lang 连接语言，不能为空
+     */
+    public static String getConnectSerial(String catalog, Lang lang) {
         String olapconnect = DataConnectCacheUtil.getCacheConnectAddress(catalog).getAddress();
-        // Simplified and traditional Chinese both map to zh; every other language maps to en.
-        String language = Lang.get().equals(Lang.zh_CN) || Lang.get().equals(Lang.zh_TW) ? "zh" : "en";
+        String language = getLanguage(lang);
         String CUBE_CATALOG = "provider=kingdee.olap.Shrek;initialcatalog={0};isForTest=false;language="+language+";datasource=" + olapconnect;
-        // For example, catalog C1 with address A in a zh_CN session gives
+        // For example, catalog C1 with address A and Lang.zh_CN gives
         // provider=kingdee.olap.Shrek;initialcatalog=C1;isForTest=false;language=zh;datasource=A.
         return MessageFormat.format(CUBE_CATALOG, catalog);
     }
@@ -48,6 +60,14 @@
     }
 
     /**
+     * 使用指定语言获取立方体连接字符
+     * @param lang 连接语言，不能为空
+     */
+    public static String getConnectSerial(String catalog, boolean isNestedOpenClose, Lang lang) {
+        return getConnectSerial(catalog, lang) + ";NestedOpenClose=" + String.valueOf(isNestedOpenClose);
+    }
+
+    /**
      *
      * 获取立方体连接字符
      * @param catalog 立方体编码
@@ -55,8 +75,16 @@
      */
 
     public static String getConnectSerial(String catalog, int version) {
+        return getConnectSerial(catalog, version, Lang.get());
+    }
+
+    /**
+     * 使用指定语言获取立方体连接字符
+     * @param lang 连接语言，不能为空
+     */
+    public static String getConnectSerial(String catalog, int version, Lang lang) {
         String olapconnect = DataConnectCacheUtil.getCacheConnectAddress(catalog).getAddress();
-        String language = Lang.get().equals(Lang.zh_CN) || Lang.get().equals(Lang.zh_TW) ? "zh" : "en";
+        String language = getLanguage(lang);
         // The version is turned into text before formatting, so 1000 stays 1000 with no grouping
         // separator.
         String CUBE_CATALOG = "provider=kingdee.olap.Shrek;initialcatalog={0};isForTest=false;language="+language+";datasource=" + olapconnect+ ";ClientVersion=" +String.valueOf(version);
@@ -70,8 +98,16 @@
      * @return
      */
     public static String getConnectSerial(String olapconnect, String catalog) {
+        return getConnectSerial(olapconnect, catalog, Lang.get());
+    }
+
+    /**
+     * 使用给定的olapconnect 和指定语言获取立方体连接字符
+     * @param lang 连接语言，不能为空
+     */
+    public static String getConnectSerial(String olapconnect, String catalog, Lang lang) {
         // Skips the cache lookup and uses the caller's olapconnect as the datasource as given.
-        String language = Lang.get().equals(Lang.zh_CN) || Lang.get().equals(Lang.zh_TW) ? "zh" : "en";
+        String language = getLanguage(lang);
         String CUBE_CATALOG = "provider=kingdee.olap.Shrek;initialcatalog={0};isForTest=false;language="+language+";datasource=" + olapconnect;
         return MessageFormat.format(CUBE_CATALOG, catalog);
     }
